The partition list for backup and export reads the backup directory's size on every bind, then ignores it. A user can pick a partition that plainly lacks the free space to hold the backup. Screens should be able to opt in to greying out such partitions so they cannot be tapped or checked. Behaviour must stay unchanged unless a screen asks for it.

On every bind the adapter reads the "backDir" preference and turns its size text into a byte count in checkOutDirB. For "1.5GB" that is 1.5 × 1024³ = 1610612736. Nothing uses that number afterwards. Each row shows used and total capacity, each divided once by 1024 and labelled GB. The checkbox takes its state from the caller's map, and the whole row stays tappable whatever the partition's free space. The size is worked out but never compared with anything.

I want an opt-in switch on the adapter, off by default. When it is on, a row is disabled if the partition's free space is below checkOutDirB. I am not filtering the list or touching the map. The map is keyed by adapter position and owned by the callers, so dropping rows would shift positions under them. A flag with a setter keeps both constructor calls compiling and leaves them with exactly today's behaviour. The setter calls notifyDataSetChanged so the rows already on screen pick up the change at once.

For the comparison I treat the capacity fields as megabytes, since the display divides them once by 1024 and shows GB. Free space is total minus used, scaled by 1024 × 1024 so it is in bytes like checkOutDirB. With backDir "1.5GB", a partition of 2048 total and 1024 used has 1073741824 bytes free. Today that row can be checked. With the switch on it is greyed and disabled. A partition of 4096 total and 1024 used has 3221225472 bytes free and stays usable. With the switch off, every row behaves as now.

The check sits in onBindViewHolder right after setChecked, where checkOutDirB has just been refreshed for this bind. If no backDir is stored, checkOutDirB is null and no row is limited. If the value fails to parse, checkOutDirB keeps its previous value, which is probably acceptable because it is the same stored preference. Views are recycled, so the enabled state and the alpha are set on every bind, enabled included. Otherwise a disabled holder could carry its state over to a row that fits. Disabling dirTo stops its click listener from firing, and disabling the CheckBox stops direct taps, so neither callback reaches the listener for such a row. The setChecked call still runs first, so a row that the map marks as checked still shows checked and still reports onItemCheckedChanged when rebound onto a holder whose checkbox was unchecked. Clearing stale selections stays the screen's job.

A test should cover four cases. With the flag off, every row is enabled whatever backDir says. With the flag on and "1.5GB", the 2048/1024 row is disabled and the 4096/1024 row is enabled. With the flag on and no backDir, every row is enabled. A recycled holder that was bound to a disabled row becomes enabled and fully opaque again when it is bound to a row with enough space.

@@ -53,6 +53,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, rows whose free space is smaller than the backup directory size are greyed out
+     * and cannot be tapped or checked; off by default.
+     */
+    private boolean limitByFreeSpace;
+
+    public void setLimitByFreeSpace(boolean limitByFreeSpace) {
+        this.limitByFreeSpace = limitByFreeSpace;
+        notifyDataSetChanged();
     }
 
     public DirMoveAdapter(Context context, List<CheckDiskInfoBean.DiskInfoBean> list, Map<Integer, Boolean> map) {
@@ -106,6 +117,17 @@
             // recycled checkbox's state, this call fires onItemCheckedChanged for the new
             // position.
             holder.im_dir_select.setChecked(map.get(position));
+            // Capacities are treated as MB (shown as GB after one division by 1024), so the free
+            // part is scaled by 1024^2 to compare with checkOutDirB in bytes. Enabled state and
+            // alpha are reset on every bind because holders are recycled.
+            boolean enoughSpace = true;
+            if (limitByFreeSpace && checkOutDirB != null) {
+                double freeB = (list.get(position).getPart_capacity() - list.get(position).getSeize_part_capacity()) * 1024d * 1024d;
+                enoughSpace = freeB >= checkOutDirB;
+            }
+            holder.dirTo.setEnabled(enoughSpace);
+            holder.im_dir_select.setEnabled(enoughSpace);
+            holder.dirTo.setAlpha(enoughSpace ? 1f : 0.5f);
 
         }
     }
